The trade tests check only one cooldown conversion at login: a millisecond deadline from an older version that lies 60 s ahead. Nothing checks the cases most likely to go wrong. A relog could misread today's tick-based cooldown as an old millisecond deadline and drop it. An old deadline that has already passed could turn into a negative or leftover cooldown. A freshly converted player could get a fresh cooldown misread at the next login. Login must keep a running cooldown exactly, clear an expired one, and never block a player wrongly.

The cooldown test already covers one login path. It clears the cooldown with /butcd and writes an epoch-millisecond value 60000 ms ahead into `BU_TRADE_CD_UNTIL` under `PlayerPersisted`. After `relog` it expects "Patience... (60s)". That proves a valid future deadline is converted. It says nothing about the other values the same key can hold at login, and those are the dangerous ones.

The first gap is the current format itself. According to a comment in the cooldown test, the cooldown is now kept in ticks and the millisecond form belongs to an older version. A tick deadline is a small number next to `System.currentTimeMillis()`. If the login code mistook it for an epoch-millisecond value, it would look long expired and the cooldown would vanish. No test relogs while a real, tick-based cooldown is running, so that mistake would pass today.

The cooldown test is the natural place to pin this. At the point where the op-level-1 /butcd has just been rejected, a cooldown started by the first `request()` is running. The earlier request, about 102 ticks after it, read "Patience... (295s)". A relog there followed by another `request()` lands only a few ticks later, around 108 ticks in. That leaves 5892 ticks, or 294.6 s. The 295 s line after 102 ticks (294.9 s left) shows the display does not floor, so 294.6 s still reads "Patience... (295s)" and must show exactly that. Under a broken conversion the same request would roll instead, and the assertion would fail with the log attached. I put the relog before the `/butcd all` step. That way the following "1 player(s)" count also confirms the relogged player is counted as online.

The second gap is an old deadline that has already run out. The existing 60000 ms case never exercises the expired side of the conversion. An expired deadline yields a negative remaining time, which could become a negative or wrapped cooldown, or be clamped to something nonzero. I want a separate test for this because it stands on its own and needs a clean cooldown before each case. It covers two deadlines. One is a minute in the past, `System.currentTimeMillis() - 60000`. The other is epoch millisecond 1, the extreme of "long gone", whose conversion has the largest negative difference. For both, after `relog` the next `request()` must satisfy `rolled()`. That means exactly one of the grant and refusal lines plus "Patience... (300s)". So the old value neither blocks the roll nor shortens the new cooldown it starts.

I also check what happens after that roll. The fresh cooldown written right after a conversion must not be re-read as milliseconds at the next login. Relogging once more and requesting again, about four ticks after the roll, leaves 5996 ticks, or 299.8 s. The request must be refused with "Patience... (300s)" and no line containing "chakra". The `!HostLog.has("chat", "chakra")` part keeps a second roll, whose own cooldown line would also read 300 s, from passing as a refusal. The existing cooldown test uses the same exclusion. Each loop pass starts with /butcd so the second deadline is not hidden behind the cooldown from the first.

I rule out a few alternatives. Stuffing these cases into the existing cooldown test would make one long method even harder to read. I also avoid a deadline far in the future, such as a day ahead. The test can't pin the right behaviour for it, because nothing shown says whether such a value is capped, and I don't want to invent a rule. A value of 0 is also left out. Whether 0 means "unset" is a storage detail I'd rather not rest a test on.

The tests share one booted game. The `@BeforeEach` /butcd and the 132000 added online ticks reset the state, so the new test starts with no cooldown and no requests inside the abuse window. Its four requests stay below the seven requests that trip the lock. The class javadoc and the file header describe what the suite covers, so both gain a mention of the login conversion, and no existing comment becomes false. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * enough online ticks are added that earlier requests fall outside the lock windows. request()
  * sends the trade message and ticks twice, so the server's handling and the client's reply both
  * run. The tests cover the roll and its buffs, the 300-second cooldown and its reset, refusals
- * that start no cooldown, and the abuse lock on the odds.
+ * that start no cooldown, the abuse lock on the odds, and how a stored cooldown is read at login:
+ * a running tick cooldown is kept, an old millisecond one is converted, an expired one is dropped.
  */
 package com.talvirio;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The biju trade: B key, odds, 300 s cooldown, /butcd, the abuse lock on the online clock. */
+/** The biju trade: B key, odds, 300 s cooldown, /butcd, the abuse lock on the online clock, the cooldown at login. */
 class TradeTest {
     static Launcher game;
 
@@ -104,6 +105,11 @@
         game.input("op 4");
         request();
         assertTrue(HostLog.has("chat", "Patience... (295s)"), "no op level 2, no reset");
+        // The running cooldown is stored in ticks. A relog must keep it as it is; read as an old
+        // millisecond deadline it would lie far in the past and be dropped.
+        game.input("relog");
+        request();
+        assertTrue(HostLog.has("chat", "Patience... (295s)") && !HostLog.has("chat", "chakra"), HostLog.LINES.toString());
         // Op level 4 allows the reset for all players; one player is online, hence the count of 1.
         game.input("/butcd all");
         assertTrue(HostLog.has("chat", "Trade cooldown reset for §e1§a player(s)."));
@@ -121,6 +127,24 @@
         game.input("relog");
         request();
         assertTrue(HostLog.has("chat", "Patience... (60s)"), HostLog.LINES.toString());
+    }
+
+    @Test
+    void anExpiredOldCooldownIsDroppedAtLoginAndTheNextOneIsKeptInTicks() {
+        // A millisecond deadline a minute ago, and one at the very start of the epoch: both have
+        // run out, so after relog neither may leave a negative or leftover cooldown behind.
+        for (long deadline : new long[] {System.currentTimeMillis() - 60000, 1}) {
+            game.input("/butcd");
+            game.player.getEntityData().func_74775_l("PlayerPersisted").func_74772_a("BU_TRADE_CD_UNTIL", deadline);
+            game.input("relog");
+            request();
+            assertTrue(rolled(), deadline + " " + HostLog.LINES);
+            // The fresh 300 s cooldown from that roll must survive the next login unchanged; 4
+            // ticks after the roll 299.8 s are left, shown as 300.
+            game.input("relog");
+            request();
+            assertTrue(HostLog.has("chat", "Patience... (300s)") && !HostLog.has("chat", "chakra"), deadline + " " + HostLog.LINES);
+        }
     }
 
     @Test
